A team's `gdPoints` and `gdRank` are only available as untyped values. Depending on what the JSON holds, the same field can be a Double, a String or something else, so any code that wants to sort, add or compare them must first inspect and convert the value itself.

`TeamEntity` should offer both as proper numbers: points as a Double, rank as an Int. Anything that isn't a usable number should come back as null, never as a rounded or invented figure. The raw fields, JSON binding, equality and printed text must stay as they are.

`gdPoints` and `gdRank` are declared as `Any?`. With that declared type Gson has no target to convert to, so it stores whatever natural type the JSON token has. A JSON number becomes a Double, quoted text becomes a String, and an object or array becomes a map or a list. The declaration tells a caller nothing about which of these it holds.

The awkwardness is clearest for a rank. If the payload holds the number 1523, `gdRank` is the Double 1523.0, so a cast with `as? Int` gives null even though the value is perfectly good. If the payload holds the text "1523", `gdRank` is a String, and a cast to Number fails too. Each consumer has to know both forms and write its own conversion, and two consumers can easily disagree on the odd cases.

The obvious alternative is to retype the fields as `Double?` and `Int?`. I decide against it for two reasons. Gson would then have to convert during parsing, and text that is not a number, such as a dash, would fail the whole response instead of leaving one value unknown. The constructor would also stop accepting values it accepts today. `GamePlayService.getTeam` returns this entity inside a `BaseResponse`, and `TeamEntityMapper.toDomain` takes it as input, so both the parsing and the raw fields need to stay put.

A Gson adapter on the two fields would avoid the parse failure, but it would replace the raw value and lose what the payload really said. I prefer two computed properties, `gdPointsValue` and `gdRankValue`, beside the raw ones. They have getters and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. Because they are outside the constructor, they also stay out of the generated `equals`, `hashCode`, `copy` and `componentN`.

Both properties rest on one helper, `numberOrNull`. A `Number` gives its double value, a String is trimmed and parsed, and every other type gives null. For the text I use `toBigDecimalOrNull` and then `toDouble`, not `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it accepts "NaN", "Infinity" and even "12d", none of which should count as points. BigDecimal parsing refuses all three. Ordinary decimals and exponent forms such as "1e3" are still read.

Two ways to a non-finite result remain: a caller may construct the entity with a NaN Double, and text such as "1e400" is a valid BigDecimal but overflows to infinity as a Double. A final `isFinite` check turns both into null, so arithmetic on `gdPointsValue` never starts from such a value.

A rank needs a stricter rule, because `toInt` on a Double drops the fraction and clamps values outside the Int range. Used alone, it would turn 12.5 into 12 and 3000000000 into 2147483647, and both would look like real ranks. `wholeNumberOrNull` therefore converts to Int, converts back, and keeps the result only if it equals the number it started from. I do not reject zero or negative values, since nothing in this class says what they mean, and deciding that belongs to whoever displays the rank.

Some examples with values. For a payload with `gdPoints` 45.5 and `gdRank` 1523, the raw fields are the Doubles 45.5 and 1523.0, as they are today, and the new properties give 45.5 and 1523. If the payload holds the texts " 45.5 " and "1523", the raw fields are those two Strings and the new properties give the same 45.5 and 1523. With "-" in both, the raw fields keep "-" and both new properties are null.

Text with grouping, such as "1,523", also gives null. A comma can be a thousands separator or a decimal mark depending on the locale, so accepting it would mean guessing between 1523 and 1.523. If the feed does send grouped ranks, that still has to be checked against real payloads, and a rule can be added once the format is known. A caller who needs to tell "missing" from "unreadable" can still do so, because the raw field is null in the first case and not in the second.

The comments need care as well. The file header says that every property is bound through `@SerializedName`, which will hold only for constructor properties, so I narrow it. The class comment should state the consequence for equality: a team with 12.0 in `gdPoints` and one with the text "12" remain unequal even though both read as 12.0. `toString` keeps printing the raw values, which is the more useful choice when looking into an odd payload, and I note there that the computed ones are not printed.

Tests should parse small JSON objects through Gson rather than only call the constructor, since the Double-or-String behaviour comes from Gson. They should cover a number, numeric text, blank text, a dash, an object, a boolean and an absent key for both fields. For the rank they should add 12.5 and 3000000000, both expecting null, and 2147483647, expecting that exact value. One more test should pin down that the raw fields and the printed text are unaffected, and that serialising an entity produces no keys for the computed properties.

@@ -1,9 +1,10 @@
 /*
- * Holds one team's fantasy state as read from JSON by Gson: every property is bound through
- * @SerializedName to a key with the same spelling, and all are nullable, so a key absent from the
- * payload leaves its property null. gdPoints and gdRank are typed Any?, so Gson fills them with
- * whatever the JSON holds there, such as a Double for a number or a String for text. Nested
- * players arrive as PlayerIdEntity items under the "playerid" key.
+ * Holds one team's fantasy state as read from JSON by Gson: every constructor property is bound
+ * through @SerializedName to a key with the same spelling, and all are nullable, so a key absent
+ * from the payload leaves its property null. gdPoints and gdRank are typed Any?, so Gson fills them
+ * with whatever the JSON holds there, such as a Double for a number or a String for text;
+ * gdPointsValue and gdRankValue read the same two values as numbers. Nested players arrive as
+ * PlayerIdEntity items under the "playerid" key.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.model.gameplay
 
@@ -13,6 +14,10 @@
  * As a data class, equals, hashCode, copy and componentN use every constructor property, including
  * the playerId list and the two Any? fields, so two instances compare equal only when their nested
  * players also compare equal.
+ *
+ * gdPointsValue and gdRankValue are computed from gdPoints and gdRank on each read and take no part
+ * in equals or hashCode. A team holding 12.0 and one holding the text "12" in gdPoints are therefore
+ * unequal, although both give 12.0 as gdPointsValue.
  */
 data class TeamEntity(
     @SerializedName("boosterOneMdID")
@@ -25,8 +30,10 @@
     val fttourmdid: Int?,
     @SerializedName("gdCompId")
     val gdCompId: Int?,
+    // Raw JSON value, kept as received. Read gdPointsValue to calculate or compare with it.
     @SerializedName("gdPoints")
     val gdPoints: Any?,
+    // Raw JSON value, kept as received. Read gdRankValue to sort or compare by it.
     @SerializedName("gdRank")
     val gdRank: Any?,
     @SerializedName("isAccounting")
@@ -83,12 +90,29 @@
     val isLimitless: Int?
 )
 {
+    /**
+     * gdPoints as a number, whether the JSON held a number or text such as "45.5". Null when
+     * gdPoints is null, is text that is not a decimal number, or is any other JSON value, such as
+     * an object or a boolean.
+     */
+    val gdPointsValue: Double?
+        get() = numberOrNull(gdPoints)
+
+    /**
+     * gdRank as a whole number, so that 12.0 and "12" both give 12. Null in the same cases as
+     * gdPointsValue, and also when the number has a fraction or does not fit in an Int: a rank is
+     * never rounded or clamped.
+     */
+    val gdRankValue: Int?
+        get() = wholeNumberOrNull(gdRank)
+
     // Replaces the generated toString with text in the same layout: the same names in constructor
     // order. A property added to the constructor is left out of this output until it is added here
     // by hand.
     override fun toString(): String {
         // Each template calls its value's own toString: a null prints as "null", and playerId
-        // prints as a bracketed list of the PlayerIdEntity strings.
+        // prints as a bracketed list of the PlayerIdEntity strings. gdPoints and gdRank print as
+        // received, so a JSON 12 shows as 12.0; gdPointsValue and gdRankValue are not printed.
         return "TeamEntity(boosterOneMdID=$boosterOneMdID, captplayerid=$captplayerid, " +
                 "fttourgdid=$fttourgdid, fttourmdid=$fttourmdid, gdCompId=$gdCompId, gdPoints=$gdPoints, gdRank=$gdRank, " +
                 "isAccounting=$isAccounting, isAutoPlay=$isAutoPlay, isBoosterOneActive=$isBoosterOneActive, isBoosterOneTaken=$isBoosterOneTaken, " +
@@ -99,3 +123,27 @@
                 "userSubstitutions=$userSubstitutions, userWildCardMatchday=$userWildCardMatchday, username=$username, isLimitless=$isLimitless)"
     }
 }
+
+/**
+ * Reads a value of unknown type as a number: any Number by its double value, and text when it is a
+ * decimal number apart from surrounding whitespace. Everything else gives null, including text with
+ * grouping such as "1,523" and numbers that are not finite as a Double.
+ */
+private fun numberOrNull(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        // BigDecimal parsing refuses "NaN", "Infinity" and the suffix in "12d", all of which
+        // toDoubleOrNull accepts.
+        is String -> raw.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** Reads a value as numberOrNull does, but gives null unless the number is exactly an Int. */
+private fun wholeNumberOrNull(raw: Any?): Int? {
+    val number = numberOrNull(raw) ?: return null
+    // toInt drops a fraction and clamps to the Int range, so only an unchanged number is kept.
+    val whole = number.toInt()
+    return whole.takeIf { it.toDouble() == number }
+}
